The chat sheet test covers only one title, "投顾问答", so it never checks that the sheet shows the caller's title rather than a fixed or server-supplied name. It also never checks that the launch intent really targets the sheet before the intent is used to build it. A second scenario with a different title is needed, so that a sheet that ignores the passed title is caught. Expanding from that sheet must still open the full room for "kgs_q". Setup and cleanup should be shared between scenarios, including closing the app-wide chat connection.

The single test does everything inline. It signs in against a local server, points "SWITCH_CHAT_URL" at the live chat URL, builds a plain Activity, and calls ChatDialogActivity.start with room "kgs_q", 30 and the title "投顾问答". It then takes the next started intent and builds the sheet from it. It waits for the newest message, checks the title view, clicks iv_expand and checks the intent for TouGuNewChatActivity. The finally block closes the shared chat socket and stops the server.

The weakness is that the title appears once, as one literal. A sheet that hard-codes "投顾问答" in its layout, or shows a room name it got from the server, passes as well as one that shows what the caller passed. The launch intent is also never checked: the test feeds whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If start launched the wrong class, the test would still build a ChatDialogActivity from that intent and could pass without noticing.

A second scenario needs the same sign-in, URL setting, launch and teardown. Copying those lines would also copy the singleton cleanup, and that cleanup matters. QuotePushManager's other channel is app-wide, so a test that forgets to close it can leak its connection into the next test. I move the launch into an openSheet(server, title) helper that returns the built sheet, and the cleanup into shutDown(server). The comment about the singleton goes with the cleanup. I could have used JUnit @Before/@After with a server field. But the current test creates and stops the server inside its own try/finally, and two small helpers keep that shape without changing when the server starts relative to the Robolectric setup.

Inside openSheet I add one check: the started intent's component class name must equal ChatDialogActivity.class.getName(). It uses the same getComponent().getClassName() call the test already makes for the room intent. The first test now reads openSheet(server, "投顾问答") and keeps every one of its checks: the wait for "控制仓位，分批操作。", the title equality, both shows assertions, and the expand intent with roomId "kgs_q".

The new test opens the same room "kgs_q" with the title "问答精选". It waits for the same newest message, which is fair because the room's content comes from the local server and not from the title. It then asserts that tv_bottom_dialog_title reads "问答精选". With the current code the only proof of where the title comes from is a test passing "投顾问答" and reading "投顾问答". With the new case, a sheet that hard-codes that text shows "投顾问答" where "问答精选" is expected and fails. A sheet that really uses the passed title passes both tests. The new test also clicks iv_expand and checks that the room intent still targets TouGuNewChatActivity with roomId "kgs_q". That pins down that the room id travels with the sheet whatever title it shows.

The risk is that the sheet might deliberately prefer a server-side room name over the passed title. The existing assertion, with a title equal to the one passed, suggests the caller's value is what gets shown, so I treat that as the contract. The class comment now says the sheet shows the caller's title, so it matches both tests. The unused Application lookup moves into the helper unchanged, so the Robolectric application is still fetched before sign-in as it is now.

Nothing outside the test class changes. No production names are touched, and every call the helpers make already appears in the test in the same form.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat sheet: a room's pop-up sheet shows its title and messages, and its expand button opens the full room. */
+/**
+ * The chat sheet: a room's pop-up sheet shows the title its caller passes and the room's messages,
+ * and its expand button opens the full room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDialogActivityTest {
 
@@ -34,14 +37,7 @@
     public void sheetShowsRoomAndExpandsToIt() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            signIn(server);
-            MmkvUtils.getInstance().encode("SWITCH_CHAT_URL", LiveApi.current.chat.url());
-
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            ChatDialogActivity.start(from, -1, "kgs_q", 30, "投顾问答", null);
-            Intent next = shadowOf(from).getNextStartedActivity();
-            ChatDialogActivity sheet = Robolectric.buildActivity(ChatDialogActivity.class, next).setup().get();
+            ChatDialogActivity sheet = openSheet(server, "投顾问答");
             View root = sheet.getWindow().getDecorView();
             // the sheet is shorter than the room: it shows the newest messages
             waitUntil(() -> shows(root, "控制仓位，分批操作。"));
@@ -54,9 +50,44 @@
             assertEquals(TouGuNewChatActivity.class.getName(), room.getComponent().getClassName());
             assertEquals("kgs_q", room.getStringExtra("roomId"));
         } finally {
-            // the chat connection is the app's singleton: close it as the app does on a failed host
-            QuotePushManager.getInstance().getOtherChannel().closeSocket();
-            server.stop();
+            shutDown(server);
         }
     }
+
+    @Test
+    public void sheetShowsCallersTitleAndKeepsRoomOnExpand() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            ChatDialogActivity sheet = openSheet(server, "问答精选");
+            View root = sheet.getWindow().getDecorView();
+            waitUntil(() -> shows(root, "控制仓位，分批操作。"));
+            // the title is the caller's, not a fixed one: the room is the same as above
+            assertEquals("问答精选", ((TextView) sheet.findViewById(R.id.tv_bottom_dialog_title)).getText().toString());
+
+            sheet.findViewById(R.id.iv_expand).performClick();
+            Intent room = shadowOf(sheet).getNextStartedActivity();
+            assertEquals(TouGuNewChatActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals("kgs_q", room.getStringExtra("roomId"));
+        } finally {
+            shutDown(server);
+        }
+    }
+
+    private static ChatDialogActivity openSheet(LocalServer server, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(server);
+        MmkvUtils.getInstance().encode("SWITCH_CHAT_URL", LiveApi.current.chat.url());
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatDialogActivity.start(from, -1, "kgs_q", 30, title, null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatDialogActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatDialogActivity.class, next).setup().get();
+    }
+
+    private static void shutDown(LocalServer server) throws Exception {
+        // the chat connection is the app's singleton: close it as the app does on a failed host
+        QuotePushManager.getInstance().getOtherChannel().closeSocket();
+        server.stop();
+    }
 }
